`openBillList` in DynamicTaskListPlugin is one long method that does five jobs inline: styling, bill-class expansion, the image flag, the default form and the task-pool list choice. Two of them are awkward. The choice between `querylist` and `querylisth` is written out twice, once for bill types and once for bill classes. The image flag is stored under a repeated literal, and a comment warns that it must stay equal to `KEY_ISUSEIMAGE`. The method should be reorganised into clear, named steps with one shared pool-list choice, while opening exactly the same list with exactly the same parameters as today.

Today `openBillList` builds a `ListShowParameter` in one pass of roughly a hundred and seventy lines. First it styles the parameter for an in-container, full-height, untitled display. Then it copies the show parameters into custom parameters. If a bill class is given, it expands the class into a list of class ids. It decides whether images are used in one of three ways. It sets the default form `task_dypool`. Finally, it may swap that form for a task pool's query list, found through the bill type or through the bill class. All of this sits in one method body, so every concern shares the same locals and the same nesting.

The clearest weakness is the pool-list choice, which appears twice. In the bill-type branch it reads `taskpool.querylisth.number` when `showpooltype` is "completed" and `taskpool.querylist.number` otherwise. If the number is not blank, it sets the bill form id and the caption to `TaskPoolKDStringHelper.myTask()`. The bill-class branch repeats this almost word for word on `classifyDo`. Both read the same two field paths and apply the same blank check and the same caption. If one copy changes, for example a new pool type or a different caption, the other copy silently drifts.

The second weakness is the image flag key. The class declares `KEY_ISUSEIMAGE` with the value "PAMAM_ISUSEIMAGE". Yet all three image branches write the bare literal, and the constant's own comment asks the reader to keep the two in step by hand. That comment is a symptom: the constant exists, but the one place that should use it does not.

The third weakness is the way the bill type's image row is read. The `DataSet` is closed with a hand-written failure variable, a catch that rethrows and a `finally` that either closes directly or closes and attaches the close failure as suppressed. That is exactly what a try-with-resources block does. The method already depends on `DataSet` being closable in this way, so writing it as try-with-resources keeps the same semantics. That covers closing on every path, closing only when the set is not null, and a close failure added as suppressed to a read failure. It also removes a dozen lines of noise from the middle of a long method.

I would rather not rewrite what the method decides. Every query, every filter value and every custom parameter stays. That includes the odd mix of `Boolean.valueOf(true)` for the class-based image filter and "1" for the center-based one, and the `like` pattern built from the longnumber plus ".%". Only the places where they live change. The task asks for the same list with the same parameters, and there are no tests here that would show a behavioural slip, so keeping each expression as it stands is the safest course.

The split follows the method's own comments, which already describe distinct steps. Styling moves into a `createListShowParameter(title, tabKey)` helper that returns the prepared parameter. Inside it, the caption is still set only for a non-blank title and the target key is still set last. Bill-class expansion moves into `resolveBillClassifys`, which returns null when no class is given or when the class is not found. For a leaf it returns a singleton of the given id, and for a non-leaf it returns the primary keys whose longnumber matches. The caller sets `showbillclassid` only when the result is not null. The original set it exactly when the class row was found, so the outcome is the same. A non-leaf with no descendants still gives an empty list, and that empty list is still passed on.

The image decision moves into `resolveUseImage(showsscid, showbilltype, billclassifys)`, and its order of precedence is unchanged: bill type first, then classes, then the shared center. The bill-type path keeps the limit of one row, and it keeps the short-circuit `(!useImage) && row.getBoolean(...)`, so the flag is still read only until it becomes true. The other two paths both build a two-element `QFilter` array and call `exists` on "task_taskbill", so they can share that array and the call. Each path fills in its own two filters unchanged. The caller then writes the result once under `KEY_ISUSEIMAGE`.

The pool-list choice becomes `applyPoolQueryList(listShowParameter, poolHolder, showpooltype)`. Both a task bill row and a bill class row carry `taskpool.querylist.number` and `taskpool.querylisth.number` in their loaded properties, so one helper that takes a `DynamicObject` fits both. The bill-type branch keeps its own extra work after the call, which is collecting task types from `entryentity` and the org list from `OrgRelationQueryHelper`. That work only exists for bill types today, and moving it would change what the bill-class path passes to the list.

For the two fixed strings, the default form id and "completed", I add private constants next to `KEY_ISUSEIMAGE`. They are private, so no caller depends on them, and the public constant keeps its name and value. The comment on `KEY_ISUSEIMAGE` has to change, because its warning about a literal stops being true once the literal is gone. The comment in `openBillList` that explains the image flag now points to the helper, which carries the old explanation in its own documentation. The bill-class expansion comment moves the same way.

Take a first example. Suppose `showbilltype` is null, `billTypeClass` is a leaf class 5 with its task pool enabled, and `showpooltype` is "completed". Today `showbillclassid` becomes [5]. The flag is whether a task bill exists with group in [5] and isuseimage true. The form starts as `task_dypool` and becomes the class pool's querylisth number if that number is not blank, with the caption set to `myTask()`. After the change, `resolveBillClassifys(5L)` returns [5], the same `exists` query decides the flag, and `applyPoolQueryList` reads the same querylisth field and sets the same form and caption.

Now take a second example with `showbilltype` equal to 0L and a non-null `billTypeClass`. Today the image flag comes from the bill-type data set, because only the null check guards that path. The pool choice skips the bill-type branch, because it requires a value above 0, and falls through to the bill class. The new code keeps both conditions exactly as they are. `resolveUseImage` tests `showbilltype != null` first, and the branch selection still tests `showbilltype.longValue() > 0L`, so a zero bill type reads images from the data set while the list form comes from the class, as it does now.

A few edge cases need care. When the pool number is blank, the form stays `task_dypool`, the caption stays the title or unset, and that must remain true inside the helper. When `billTypeClass` names a class that does not exist, no class parameter is set and the image decision falls through to the shared-center query, as before. The `@NotNull` annotations and the public static signature of `openBillList` do not change, so existing callers compile and behave the same.

A test should pin down a few things. The custom parameter map should hold "PAMAM_ISUSEIMAGE" in all three image cases. The form id should be the querylisth number for "completed" and the querylist number for any other pool type, for both bill types and bill classes. A blank pool number should leave `task_dypool` and the caller's caption untouched. A non-leaf class should expand to a `like` filter on its longnumber followed by ".%". With these checks in place, a later change to the shared pool-list helper affects both paths visibly, instead of only one of them drifting.

@@ -48,10 +48,16 @@
   private static final Log log = LogFactory.getLog(DynamicTaskListPlugin.class);
 
   /**
-   * openBillList writes the literal "PAMAM_ISUSEIMAGE", so that literal must stay equal to this
-   * constant.
+   * Custom parameter under which openBillList tells the list whether the listed task bills use
+   * images.
    */
   public static final String KEY_ISUSEIMAGE = "PAMAM_ISUSEIMAGE";
+
+  /** List form shown when neither the bill type nor the bill class names a task pool query list. */
+  private static final String DEFAULT_LIST_FORM = "task_dypool";
+
+  /** Pool type whose list comes from the task pool's querylisth instead of its querylist. */
+  private static final String POOL_TYPE_COMPLETED = "completed";
 
   public void initialize()
   {
@@ -86,14 +92,12 @@
   }
 
   /**
-   * Returns the page id of the list it shows. showpooltype and showtype feed the parameters that
-   * initialize requires, and nullable arguments are simply left out of the parameters.
-   */
-  public static String openBillList(AbstractFormPlugin plugin, String title, String tabKey, long showsscid, String nodeId, @NotNull String showpooltype, @NotNull String showtype, Long billTypeClass, Long showbilltype, Long taskType, String qfilter)
+   * Creates the parameter that embeds the list in the container named by tabKey at full height,
+   * without the list's own title. A non-blank title becomes the caption.
+   */
+  private static ListShowParameter createListShowParameter(String title, String tabKey)
   {
     ListShowParameter listShowParameter = new ListShowParameter();
-    // Embeds the list in the container named by tabKey at full height, without the list's own
-    // title.
     listShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
     StyleCss styleCss = new StyleCss();
     styleCss.setHeight("100%");
@@ -103,6 +107,44 @@
       listShowParameter.setCaption(title);
     }
     listShowParameter.getOpenStyle().setTargetKey(tabKey);
+    return listShowParameter;
+  }
+
+  /**
+   * A non-leaf class expands to every class whose longnumber starts with its own longnumber plus
+   * a dot. For example, "01" matches "01.02" and "01.02.03" but neither "01" itself nor "010". A
+   * leaf class stands for itself only. Returns null when no class is given or the class is not
+   * found.
+   */
+  private static List<Object> resolveBillClassifys(Long billTypeClass)
+  {
+    if (billTypeClass == null) {
+      return null;
+    }
+    DynamicObject dynamicObject = 
+      QueryServiceHelper.queryOne("task_billclassify", 
+      "longnumber,isleaf", new QFilter[] { new QFilter("id", "=", 
+      billTypeClass) });
+    if (dynamicObject == null) {
+      return null;
+    }
+    if (dynamicObject.getBoolean("isleaf")) {
+      return Collections.singletonList(billTypeClass);
+    }
+    String longnumber = dynamicObject.getString("longnumber");
+    return QueryServiceHelper.queryPrimaryKeys(
+      "task_billclassify", 
+      new QFilter[] { new QFilter("longnumber", "like", longnumber + ".%") }, 
+      null, -1);
+  }
+
+  /**
+   * Returns the page id of the list it shows. showpooltype and showtype feed the parameters that
+   * initialize requires, and nullable arguments are simply left out of the parameters.
+   */
+  public static String openBillList(AbstractFormPlugin plugin, String title, String tabKey, long showsscid, String nodeId, @NotNull String showpooltype, @NotNull String showtype, Long billTypeClass, Long showbilltype, Long taskType, String qfilter)
+  {
+    ListShowParameter listShowParameter = createListShowParameter(title, tabKey);
     listShowParameter.setCustomParam("shownodeid", nodeId);
     listShowParameter.setCustomParam("showsscid", Long.valueOf(showsscid));
     listShowParameter.setCustomParam("showbilltype", showbilltype);
@@ -112,77 +154,19 @@
 
     String sscType = DutyManageDataHelper.getSSCType(Long.valueOf(showsscid));
     listShowParameter.setCustomParam("sscType", sscType);
-    List<Object> billclassifys = null;
-    // A non-leaf class expands to every class whose longnumber starts with its own longnumber plus
-    // a dot. For example, "01" matches "01.02" and "01.02.03" but neither "01" itself nor "010". A
-    // leaf class stands for itself only. If the class is not found, no class list is set and
-    // billclassifys stays null.
-    if (billTypeClass != null) {
-      DynamicObject dynamicObject = 
-        QueryServiceHelper.queryOne("task_billclassify", 
-        "longnumber,isleaf", new QFilter[] { new QFilter("id", "=", 
-        billTypeClass) });
-      if (dynamicObject != null) {
-        boolean isleaf = dynamicObject.getBoolean("isleaf");
-        if (!isleaf) {
-          String longnumber = dynamicObject.getString("longnumber");
-          billclassifys = QueryServiceHelper.queryPrimaryKeys(
-            "task_billclassify", 
-            new QFilter[] { new QFilter("longnumber", "like", longnumber + ".%") }, 
-            null, -1);
-        }
-        else {
-          billclassifys = Collections.singletonList(billTypeClass);
-        }
-        listShowParameter.setCustomParam("showbillclassid", billclassifys);
-      }
+    List<Object> billclassifys = resolveBillClassifys(billTypeClass);
+    if (billclassifys != null) {
+      listShowParameter.setCustomParam("showbillclassid", billclassifys);
     }
 
     if (taskType != null) {
       listShowParameter.setCustomParam("showtasktypeid", taskType);
     }
 
-    // The image flag is decided in one of three ways. With a bill type, it is that bill's
-    // isuseimage, read from at most one row. Otherwise, with classes, it is whether any task bill
-    // in those classes uses images. Otherwise it is whether any task bill of the shared center
-    // does.
-    if (showbilltype != null) {
-      boolean useImage = false;
-      DataSet dataSet = 
-        QueryServiceHelper.queryDataSet(
-        "querytaskTypeByBilltype", "task_taskbill", "isuseimage", 
-        new QFilter[] { new QFilter("id", "=", showbilltype) }, null, 1);
-      // Closes the DataSet on every path. If reading already failed, an exception from close is
-      // attached as suppressed instead of replacing the read failure.
-      Throwable failure = null;
-      try { for (Row row : dataSet)
-          if ((!useImage) && (row
-            .getBoolean("isuseimage").booleanValue())) {
-            useImage = true;
-          }
-      } catch (Throwable readFailure)
-      {
-        failure = readFailure;
-
-        throw readFailure; } finally { if (dataSet != null) if (failure != null) try { dataSet.close(); } catch (Throwable closeFailure) { failure.addSuppressed(closeFailure); } else dataSet.close(); } 
-      listShowParameter.setCustomParam("PAMAM_ISUSEIMAGE", Boolean.valueOf(useImage));
-    } else if (billclassifys != null)
-    {
-      QFilter[] qFilters = new QFilter[2];
-      qFilters[0] = new QFilter("group", "in", billclassifys);
-      qFilters[1] = new QFilter("isuseimage", "=", Boolean.valueOf(true));
-      boolean useImage = QueryServiceHelper.exists(
-        "task_taskbill", qFilters);
-      listShowParameter.setCustomParam("PAMAM_ISUSEIMAGE", Boolean.valueOf(useImage));
-    } else {
-      QFilter[] qFilters = new QFilter[2];
-      qFilters[0] = new QFilter("ssccenter", "=", Long.valueOf(showsscid));
-      qFilters[1] = new QFilter("isuseimage", "=", "1");
-      boolean useImage = QueryServiceHelper.exists(
-        "task_taskbill", qFilters);
-      listShowParameter.setCustomParam("PAMAM_ISUSEIMAGE", Boolean.valueOf(useImage));
-    }
-    listShowParameter.setBillFormId("task_dypool");
+    // resolveUseImage decides the image flag from the bill type, the classes or the shared center.
+    listShowParameter.setCustomParam(KEY_ISUSEIMAGE, 
+      Boolean.valueOf(resolveUseImage(showsscid, showbilltype, billclassifys)));
+    listShowParameter.setBillFormId(DEFAULT_LIST_FORM);
 
     listShowParameter.setCustomParam("qfilter", qfilter);
 
@@ -197,17 +181,7 @@
         BusinessDataServiceHelper.loadSingle(
         "task_taskbill", query, new QFilter[] { qFilter, qFilter2 });
       if (dynamicObject != null) {
-        String biiFormId;
-        if ("completed".equals(showpooltype))
-          biiFormId = 
-            dynamicObject.getString("taskpool.querylisth.number");
-        else {
-          biiFormId = dynamicObject.getString("taskpool.querylist.number");
-        }
-        if (StringUtils.isNotBlank(biiFormId)) {
-          listShowParameter.setBillFormId(biiFormId);
-          listShowParameter.setCaption(TaskPoolKDStringHelper.myTask());
-        }
+        applyPoolQueryList(listShowParameter, dynamicObject, showpooltype);
         DynamicObjectCollection taskTypeColl = 
           dynamicObject.getDynamicObjectCollection("entryentity");
         if ((taskTypeColl != null) && (!taskTypeColl.isEmpty())) {
@@ -236,16 +210,7 @@
         new QFilter[] { qFilter1, qFilter2 });
 
       if (classifyDo != null) {
-        String biiFormId;
-        if ("completed".equals(showpooltype))
-          biiFormId = classifyDo.getString("taskpool.querylisth.number");
-        else {
-          biiFormId = classifyDo.getString("taskpool.querylist.number");
-        }
-        if (StringUtils.isNotBlank(biiFormId)) {
-          listShowParameter.setBillFormId(biiFormId);
-          listShowParameter.setCaption(TaskPoolKDStringHelper.myTask());
-        }
+        applyPoolQueryList(listShowParameter, classifyDo, showpooltype);
       }
     }
 
@@ -265,4 +230,58 @@
     // Callers can use the returned page id to find the opened list view later.
     return listShowParameter.getPageId();
   }
+
+  /**
+   * The image flag is decided in one of three ways. With a bill type, it is that bill's
+   * isuseimage, read from at most one row. Otherwise, with classes, it is whether any task bill
+   * in those classes uses images. Otherwise it is whether any task bill of the shared center
+   * does.
+   */
+  private static boolean resolveUseImage(long showsscid, Long showbilltype, List<Object> billclassifys)
+  {
+    if (showbilltype != null) {
+      boolean useImage = false;
+      // Closes the DataSet on every path. If reading already failed, an exception from close is
+      // attached as suppressed instead of replacing the read failure.
+      try (DataSet dataSet = 
+        QueryServiceHelper.queryDataSet(
+        "querytaskTypeByBilltype", "task_taskbill", "isuseimage", 
+        new QFilter[] { new QFilter("id", "=", showbilltype) }, null, 1)) {
+        for (Row row : dataSet) {
+          if ((!useImage) && (row.getBoolean("isuseimage").booleanValue())) {
+            useImage = true;
+          }
+        }
+      }
+      return useImage;
+    }
+    QFilter[] qFilters = new QFilter[2];
+    if (billclassifys != null) {
+      qFilters[0] = new QFilter("group", "in", billclassifys);
+      qFilters[1] = new QFilter("isuseimage", "=", Boolean.valueOf(true));
+    } else {
+      qFilters[0] = new QFilter("ssccenter", "=", Long.valueOf(showsscid));
+      qFilters[1] = new QFilter("isuseimage", "=", "1");
+    }
+    return QueryServiceHelper.exists("task_taskbill", qFilters);
+  }
+
+  /**
+   * Shows the task pool query list carried by poolHolder, a task bill or a bill class loaded with
+   * its taskpool list numbers. The "completed" pool type takes querylisth and other types take
+   * querylist. A blank number keeps the current form and caption.
+   */
+  private static void applyPoolQueryList(ListShowParameter listShowParameter, DynamicObject poolHolder, String showpooltype)
+  {
+    String biiFormId;
+    if (POOL_TYPE_COMPLETED.equals(showpooltype))
+      biiFormId = poolHolder.getString("taskpool.querylisth.number");
+    else {
+      biiFormId = poolHolder.getString("taskpool.querylist.number");
+    }
+    if (StringUtils.isNotBlank(biiFormId)) {
+      listShowParameter.setBillFormId(biiFormId);
+      listShowParameter.setCaption(TaskPoolKDStringHelper.myTask());
+    }
+  }
 }
